The window that lists one day's food entries shows each product's calories, weight, fat, protein and carbs, but nothing ever adds them up. To see how much was eaten that day, the user has to sum the rows by hand. The adapter already holds the day's list and knows how to read its string fields, so it should also provide the day's totals. It should also offer a short summary that a dialog can display, styled like the rows. Blank or non-numeric values should count as zero in the totals rather than failing.

Today the adapter takes the day's list of StatisticKonstrExport entries by reference and renders one row per entry. The numbers arrive as strings. Each bind parses fat and protein with Float.parseFloat directly. Carbon first gets a fallback to "0" when it is empty. Kcal is parsed only when non-empty and then cast to int. Weight is shown exactly as stored. Nowhere in the class does anything combine entries. The only caller constructs the adapter with an activity and a list, and it has no other way to get day-level numbers except by repeating all of that string parsing itself.

The adapter is the natural home for the totals. It already owns the list, the resources and the colour and format conventions for macros. If each screen summed the list on its own, each would copy the parsing rules and the "#A5823B", "#A3363D" and "#388B30" colours. Those would then drift apart.

I want two things. First, plain float getters for the totals of kcal, weight, fat, protein and carbs, so a caller can do its own arithmetic. Second, a ready-made CharSequence summary in the same bold, coloured label-plus-value style as the rows, so a dialog can put it in a TextView directly. The getters walk the list at call time rather than caching a sum in the constructor. The list is held by reference, so a sum taken at construction would go stale as soon as the caller changed the list.

The parsing rule for totals needs care. The row code throws on an empty fat or protein string, because Float.parseFloat("") raises NumberFormatException. For a total, that would mean one bad entry stops the whole day's sum. So the totals use a private lenient parser. It returns 0 for null, for a string that is blank after trimming, and for anything Float.parseFloat rejects. I deliberately leave the row binding as it is. Fat and protein still go through Float.parseFloat unguarded there, and carbon keeps its own empty-string fallback. Changing how individual rows react to bad data is a separate decision, and the task does not ask for it.

The row and summary styling should come from one place. At present getView builds three SpannableStrings with nearly identical code. Each one is the label, a space and String.format("%.1f", value). Bold and a foreground colour run from the label's length to the end, with SPAN_EXCLUSIVE_EXCLUSIVE. I pull that into a private makeValueSpan(label, value, color) and call it from both getView and the summary. It keeps the exact same format, span start, span end and flags, so every row renders character for character as before. The comment explaining the span indices moves with the code into the helper, where it stays accurate. The three colours become named constants, so the rows and the summary cannot disagree.

For the summary, kcal and weight use the same int truncation the row applies to kcal. They come first, each followed by its resource unit, on one line. The three macro spans follow on a second line, separated by two spaces. I join them with TextUtils.concat, which keeps the spans of SpannableString arguments. Plain string concatenation would flatten them. That needs the android.text.TextUtils import, which is part of the platform the file already uses.

Here is one example. Take a day with two entries. The first has fat "12.345", protein "20", carbon "", kkal "152.7" and masa "150". The second has fat "3.1", protein "", carbon "5", kkal "" and masa "80".

The first row binds just as it does now. Fat shows the fat label plus " 12.3", carbs shows the label plus " 0.0", and kcal shows "152" and the unit. The second row still throws on the empty protein in getView, as it does today.

The totals are a different matter. getTotalFat returns about 15.445. getTotalProtein returns 20 because the blank counts as zero. getTotalCarbon is 5, getTotalKkal is 152.7 and getTotalMasa is 230. The summary then reads "152" plus the kcal unit and "230" plus the gram unit, and on the next line the fat label " 15.4", the protein label " 20.0" and the carbon label " 5.0", each value bold and coloured.

There are several edge cases. An empty list gives zeros everywhere, and the summary reads "0" with units and three "0.0" values. That is sensible for a day with no entries. A masa like "150 g" is not numeric, so the lenient parser counts it as 0 in the weight total, while the row still shows it verbatim. The "%.1f" in makeValueSpan follows the default locale as before. On a comma-decimal locale the summary therefore shows "15,4", just as the rows already do. The input strings are probably stored with a dot, since the existing code parses them with Float.parseFloat, and the lenient parser relies on that too.

None of the existing public surface changes. The constructor, getCount, getItem returning the fat string, getItemId, the view type counts and ViewHolder all stay as they are. The caller that only constructs the adapter compiles and behaves exactly as before. The summary and getters are purely additive, for a dialog to use when it wants them.

The class header describes what the adapter does, so it gains a sentence about the totals and the summary. That keeps the description true. Nothing else in the comments becomes false. The "%.1f" note above the row spans still holds, because the helper uses the same format.

A test should pin down several things. The lenient parser must treat null, "", "  " and "abc" as zero and "12.345" as 12.345. Each total must sum across entries, including when one field is blank. The summary must keep bold and colour spans starting exactly at each label's length. Rows built through makeValueSpan must produce the same text and span ranges as before, for example the fat label plus " 12.3" with the style starting right after the label. A final test should check that a list changed after construction is reflected in the next call to a total.

@@ -3,7 +3,9 @@
  * the product title, its calories, its weight in grams, and fat, protein and carbs as a label
  * followed by a bold, coloured value with one decimal. The list is held by reference and rows are
  * recycled through a ViewHolder kept in each view's tag. Numeric fields arrive as strings and are
- * parsed in getView on each bind.
+ * parsed in getView on each bind. The adapter also sums the day's calories, weight, fat, protein
+ * and carbs, counting blank or non-numeric values as zero, and builds a two-line summary of those
+ * totals in the same bold, coloured style as the rows.
  */
 package com.quaroto.usa.energy;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
@@ -30,6 +33,11 @@
     private Activity activity;
     private List<StatisticKonstrExport> list;
     private Resources res ;
+
+    // Value colours shared by the rows and the day summary.
+    private static final String COLOR_FAT = "#A5823B";
+    private static final String COLOR_PROTEIN = "#A3363D";
+    private static final String COLOR_CARBON = "#388B30";
     public GridviewAdapterDayStat(Activity act,
                                   List<StatisticKonstrExport> list ) {
         super();
@@ -61,6 +69,48 @@
         return 0;
     }
 
+    // Day totals are computed from the list on each call, so they follow changes made to the list
+    // after construction; blank or non-numeric values count as zero.
+    public float getTotalKkal() {
+        float sum = 0f;
+        for (StatisticKonstrExport item : list) {
+            sum += parseOrZero(item.getKkal());
+        }
+        return sum;
+    }
+
+    public float getTotalMasa() {
+        float sum = 0f;
+        for (StatisticKonstrExport item : list) {
+            sum += parseOrZero(item.getMasa());
+        }
+        return sum;
+    }
+
+    public float getTotalFat() {
+        float sum = 0f;
+        for (StatisticKonstrExport item : list) {
+            sum += parseOrZero(item.getFat());
+        }
+        return sum;
+    }
+
+    public float getTotalProtein() {
+        float sum = 0f;
+        for (StatisticKonstrExport item : list) {
+            sum += parseOrZero(item.getProtein());
+        }
+        return sum;
+    }
+
+    public float getTotalCarbon() {
+        float sum = 0f;
+        for (StatisticKonstrExport item : list) {
+            sum += parseOrZero(item.getCarbon());
+        }
+        return sum;
+    }
+
     @Override
     public int getViewTypeCount() {
         // Two view types are declared, but every position reports type 1, so all rows share one
@@ -113,28 +163,13 @@
         Log.i("sdfoiuoiu", "GridviewAdapterDayStat: "+list.get(position).getTm());
         // Fat and protein must be numeric text, since only carbon gets an empty-string fallback;
         // "%.1f" turns "12.345" into "12.3", using the default locale's decimal separator.
-        SpannableString span = new SpannableString(res.getString(R.string.fat)+" "+ String.format("%.1f",Float.parseFloat(list.get(position).getFat())));
-        int len = span.length();
-        // The span starts at the label's length, so a label "Fat" gives "Fat 12.3" with indices 3
-        // to 8, " 12.3", styled; exclusive ends keep text typed at either edge unstyled.
-        span.setSpan(new StyleSpan(Typeface.BOLD), res.getString(R.string.fat).length(), len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Add colored spans to the same text
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#A5823B")), res.getString(R.string.fat).length(), len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        SpannableString span1 = new SpannableString(res.getString(R.string.protein)+" "+ String.format("%.1f",Float.parseFloat(list.get(position).getProtein())));
-        int len1 = span1.length();
-        span1.setSpan(new StyleSpan(Typeface.BOLD), res.getString(R.string.protein).length(), len1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Add colored spans to the same text
-        span1.setSpan(new ForegroundColorSpan(Color.parseColor("#A3363D")), res.getString(R.string.protein).length(), len1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString span = makeValueSpan(res.getString(R.string.fat), Float.parseFloat(list.get(position).getFat()), COLOR_FAT);
+
+        SpannableString span1 = makeValueSpan(res.getString(R.string.protein), Float.parseFloat(list.get(position).getProtein()), COLOR_PROTEIN);
 
         // An empty carbon value becomes "0", which then shows as "0.0".
         String carb = list.get(position).getCarbon().length()>0?list.get(position).getCarbon():"0";
-        SpannableString span2 = new SpannableString(res.getString(R.string.carbon)+" "+ String.format("%.1f",Float.parseFloat(carb)));
-        int len2 = span2.length();
-        span2.setSpan(new StyleSpan(Typeface.BOLD), res.getString(R.string.carbon).length(), len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Add colored spans to the same text
-        span2.setSpan(new ForegroundColorSpan(Color.parseColor("#388B30")), res.getString(R.string.carbon).length(), len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString span2 = makeValueSpan(res.getString(R.string.carbon), Float.parseFloat(carb), COLOR_CARBON);
 
             holder.txtViewTitle.setText(list.get(position).getProduct());
 
@@ -152,6 +187,43 @@
 
     }
 
+    // Summary of the day's totals: calories and weight truncated to whole numbers with their units,
+    // then fat, protein and carbs styled like the rows on a second line.
+    public CharSequence getTotalsSummary() {
+        String head = (int) getTotalKkal() + " " + res.getString(R.string.kkal) + ", "
+                + (int) getTotalMasa() + " " + res.getString(R.string.gram) + "\n";
+        return TextUtils.concat(head,
+                makeValueSpan(res.getString(R.string.fat), getTotalFat(), COLOR_FAT), "  ",
+                makeValueSpan(res.getString(R.string.protein), getTotalProtein(), COLOR_PROTEIN), "  ",
+                makeValueSpan(res.getString(R.string.carbon), getTotalCarbon(), COLOR_CARBON));
+    }
+
+    private SpannableString makeValueSpan(String label, float value, String color) {
+        SpannableString span = new SpannableString(label+" "+ String.format("%.1f",value));
+        int len = span.length();
+        // The span starts at the label's length, so a label "Fat" gives "Fat 12.3" with indices 3
+        // to 8, " 12.3", styled; exclusive ends keep text typed at either edge unstyled.
+        span.setSpan(new StyleSpan(Typeface.BOLD), label.length(), len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Add colored spans to the same text
+        span.setSpan(new ForegroundColorSpan(Color.parseColor(color)), label.length(), len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    private static float parseOrZero(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public static class ViewHolder {
 
         public TextView txtViewTitle;
